When the occupation list fails to load, the bottom sheet shows its error state and stays that way. Nothing loads the list again, so a brief network drop leaves the user with a dead sheet until they close and reopen it, even if they have since fixed their connection and come back to the app. The sheet should recover by itself: try again a limited number of times, at growing intervals, while it is on screen, and try once more whenever the user returns to a failed sheet. The error should disappear when a new attempt starts, and no retries should be started in the background.

The sheet calls load() exactly once, at the end of onViewCreated. When that attempt fails, the error callback sets binding.hasError to true and does nothing else; its own comment admits that nothing here retries the load. The outcome of a single request therefore decides what the sheet shows for as long as that view lives. A sheet whose only job is to offer a list of occupations is useless without the list.

The cause is two gaps that belong together. There is no second trigger for load(), and the error callback leaves no record that the fragment can consult later. Even if I added a trigger, I would also have to clear hasError, otherwise a successful second attempt would fill the adapter while the error state was still set.

Two moments are natural for another attempt. The first is shortly after the failure, while the user is still looking at the sheet, because many failures are short network drops. The second is when the user returns to the sheet, for example after turning the network on in the system settings. I want both, since the first cannot cover a long outage and the second does nothing for a user who simply waits.

A retry button would be the obvious alternative, but it needs a view in the layout and a label in the string resources, and the work should stay inside this fragment. Making some existing area of the sheet tappable would need no resources, but nobody would discover it. Retries that the sheet makes by itself need no new interface and ask nothing of the user.

Another option is an Rx retry operator inside the chain in load(). It would hide the failure until the last attempt, so the error state would appear much later than it does today. It also would not handle the return from the background. I prefer to leave the chain alone and start a fresh load() each time, so that the error appears immediately after each failure, as it does now.

The fragment needs two pieces of state. hasLoadFailed is true from a failure until the next attempt begins, and retryCount holds how many timed retries have been used. I keep my own flag rather than reading binding.hasError back, because the binding property is there to drive the view, and I do not want the logic to depend on what its getter does. retryLoad() resets the flag, clears binding.hasError and calls load(), and both triggers go through it.

For the timed retries, scheduleRetry() waits FIRST_RETRY_DELAY_SECONDS shifted left by retryCount. With a first delay of 2 seconds and MAX_RETRY_COUNT at 3, the waits are 2, 4 and 8 seconds. After that the sheet stops and keeps showing the error. The limit matters because a server that is really down should not be asked forever by every open sheet, and the doubling gives a slow recovery some room.

The timer should end when the sheet leaves the screen. I use Completable.timer on the main thread and scope it to the view lifecycle until ON_STOP, with the AutoDispose classes the file already uses. Posting a delayed runnable on the root view looks simpler, but dismissing the dialog can detach that view before onStop runs, and removeCallbacks on a detached view no longer reaches the window's handler. The runnable could then fire after the view is gone.

A request can also fail while the sheet is already stopped. A timer started then would run in the background and could overlap with the attempt made on return. So scheduleRetry() first checks that the view lifecycle is at least STARTED and otherwise does nothing. The failure is still recorded in hasLoadFailed, which is enough for onStart to act on it.

In onStart, the sheet retries only if hasLoadFailed is true. On first opening, onStart comes right after onViewCreated, where the flag has just been reset, so there is no second request. If a request is still running when the user returns, the flag is also false and the running request is left to finish. When the flag is true, I set retryCount back to 0, because a returning user has probably changed something and deserves the full set of timed retries again.

Take a sheet opened during a three-second outage in which requests fail at once. Under the present lines, the first load() fails, hasError becomes true and the sheet stays like that. Under the new lines, the first failure schedules a retry after 2 seconds. That attempt also fails, so the next one follows 4 seconds later, about six seconds after opening. It finds the network back, hasError is false by then, and adapter.setOccupations receives the list.

Now take a sheet that has used all three timed retries while the device is offline. The user leaves, switches the network on and comes back. Today the return changes nothing. With the change, onStart sees hasLoadFailed, resets retryCount from 3 to 0 and loads immediately. If that attempt fails too, the next wait is 2 seconds again and not 16.

A fragment instance can be given a second view after its first is destroyed, so onViewCreated resets both fields before it calls load(). Without that, a failure left over from the old view would make onStart send a duplicate request. ProfileExpansionFragment and InitProfileExpansionFragment both create the sheet through newInstance() and implement its listener, and neither has to change. One thing still has to be checked: the view model should not remember a failed result, because then each retry would only repeat the old error.

Tests should use a view model whose list source fails a chosen number of times, together with a scheduler whose clock the test controls. They should pin down that one failure followed by success fills the list and clears the error after 2 seconds, and that a permanent failure leads to four requests in total and no more. They should also check that stopping the sheet during a wait sends nothing until it starts again, when exactly one request goes out at once. Finally, a successful first load should never be followed by a second one, however often the sheet is stopped and started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a list of occupations and reports which one the user picks. The view
  * model comes from the parent fragment, or from the activity when there is no parent, and supplies
  * the list. The host is the listener: it decides which rows show as checked and receives the
- * chosen occupation. The list loads once the view exists, and the sheet closes after a pick or a
- * toolbar navigation tap.
+ * chosen occupation. The list loads once the view exists. After a failed load the sheet tries
+ * again a few times while it is on screen, and again when the user comes back to it. The sheet
+ * closes after a pick or a toolbar navigation tap.
  */
 package jp.co.lanrerix.ui.profileexpansion.bottomsheet.occupation
 
@@ -21,11 +22,13 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import jp.co.lanrerix.R
 import jp.co.lanrerix.core.model.MyProfile
 import jp.co.lanrerix.databinding.BottomSheetProfileExpansionOccupationBinding
 import jp.co.lanrerix.viewbinding.hasError
 import jp.co.lanrerix.viewbinding.isInProgress
+import java.util.concurrent.TimeUnit
 
 class ProfileExpansionOccupationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +37,13 @@
     private lateinit var adapter: ProfileExpansionOccupationListAdapter
 
     private var listener: OccupationBottomSheetListener? = null
+
+    // True from the moment a load fails until the next attempt begins.
+    private var hasLoadFailed = false
+
+    // Timed retries used since the view was created, or since the user last came back to a sheet
+    // whose load had failed.
+    private var retryCount = 0
 
     init {
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
@@ -94,7 +104,22 @@
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // One fragment instance can get more than one view, and a failure under an earlier view
+        // must not make onStart load a second time.
+        hasLoadFailed = false
+        retryCount = 0
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed sheet tries again at once
+        // and gets its full number of timed retries back. A load that is still running is left
+        // alone, because the flag is only set once it has failed.
+        if (hasLoadFailed) {
+            retryCount = 0
+            retryLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,13 +147,57 @@
                     adapter.setOccupations(it)
                 },
                 {
-                    // A failure only flags the error state, and nothing here retries the load.
+                    // The error shows until the next attempt starts, which is either a timed retry
+                    // or the user's return to the sheet.
                     binding.hasError = true
+                    hasLoadFailed = true
+                    scheduleRetry()
                 }
             )
     }
 
+    /**
+     * Plans the next attempt after a failure, unless the timed retries are used up.
+     */
+    private fun scheduleRetry() {
+        // A load can fail while the sheet is in the background. Nothing is planned then, because
+        // onStart makes the next attempt.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        // The wait doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+
+        // Disposal at the view's ON_STOP keeps a pending retry from firing in the background or
+        // from overlapping with the attempt that onStart makes.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable<Any>(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
+                )
+            )
+            .subscribe { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        hasLoadFailed = false
+        binding.hasError = false
+        load()
+    }
+
     companion object {
+
+        // Timed retries allowed while the sheet stays on screen.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first timed retry.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         fun newInstance(): ProfileExpansionOccupationBottomSheetDialogFragment {
             return ProfileExpansionOccupationBottomSheetDialogFragment()
